The dimensions overlay repeats itself in ways that make it harder to change safely. Binding the six labels and text views repeats the same look-up, cast and presence check six times. Formatting a size builds the measurement in two nearly identical branches that differ only in unit and scale. The conversion factors and the label padding appear as bare numbers inside the logic. I want one shared way to bind a required child view, a single path for building the formatted measurement, and named values for the factors and padding. Visible behaviour must not change.

The class does three jobs. It binds its child views once inflation finishes. It turns a size in meters into a short localized label. It positions labels and reports their padded bounds. All three work today, but two of them are written out by hand more than they need to be. That makes the next change, such as a new label or a different unit, easy to get half right.

In onFinishInflate, each of the six fields gets the same treatment. It calls findViewById with an id, casts the result to TextView or LinearLayout, and wraps it in NullChecks.checkNotNull. The only parts that differ are the id and the target type. A small private helper that takes the id and the expected class can do the look-up, the typed cast and the presence check in one place. Then each assignment reduces to naming the field, the id and the type. I use Class.cast instead of a generic unchecked cast. That keeps the exact failure behaviour of the explicit casts: a view of the wrong type still fails with a ClassCastException at binding time, not later at first use. A missing view still gives null, and checkNotNull still rejects it just as it does now. The helper needs android.view.View as its type bound, so that import comes in as well.

I considered relying on the generic findViewById that newer platform versions offer, which would drop the casts entirely. The file casts explicitly everywhere, though, which suggests it is not relying on that signature. A helper with an explicit Class argument works either way. It also keeps the checkNotNull call the file already uses, so failures look the same.

In formatDimension, the current code declares measure as null and then assigns it in an if and an else. Each branch builds a Measure from a boxed Float, a multiplied size and a unit. The branches differ only in the factor, 39.3701f or 100.0f, and in MeasureUnit.INCH or MeasureUnit.CENTIMETER. I want to decide once whether the locale uses inches. From that one decision I choose the factor and the unit, then construct the Measure a single time. That removes the pre-initialised null and the duplicated constructor call. It also makes it impossible for a future edit to change the factor in one branch and forget the unit, or the reverse.

The two factors and the padding of 10 pixels in getLabelBounds are bare literals. I give each one a private static final name next to the other fields: inches per meter, centimeters per meter, and the label padding in pixels. The values stay exactly 39.3701f, 100.0f and 10, so no arithmetic changes. Keeping the float suffixes matters, because float multiplication is what the current code performs. The padding becomes an int constant negated at the call to rect.inset, so the rectangle still grows by the same amount on every side.

To check the formatting path, take 0.5 meters under a US measurement system. Today the if branch computes 0.5 × 39.3701 = 19.68505 and formats it with at most one fraction digit, giving 19.7 in. Under the new code useInches is true, the chosen factor is the same 39.3701f, the product is the same float, and the text is the same. Under any other system, 0.123 meters takes the else branch today and becomes 12.3 cm. After the change it picks the 100.0f factor and the centimeter unit and produces the same 12.3 cm. The NumberFormat and MeasureFormat setup in the constructor is untouched, so rounding and width stay as they are.

For getLabelBounds, a label whose visible rectangle is 100 by 40 pixels becomes 120 by 60 today through rect.inset(-10, -10). With the named padding the call is rect.inset(-LABEL_BOUNDS_PADDING_PX, -LABEL_BOUNDS_PADDING_PX), which is the same call with the same values. The existing comment about the negative inset and the Javadoc about 10 pixels on each side both stay true.

Nothing public changes shape. The six public fields keep their names and types. formatDimension, positionLayout and getLabelBounds keep their signatures. The shopping layout looks this view up by its id and casts it to DimensionsOverlayLayout, and that still works as before. positionLayout has no duplication worth folding, so I leave it alone. The comment inside formatDimension about US inches and the 19.7 in example still describes the new single path, so it stays where it is.

For edge cases, a zero size formats as 0 in one unit or the other, as it does now. A negative size, if one ever arrives, still passes straight through the multiplication, because no clamping is added. If any of the six ids is absent from the inflated layout, inflation still fails in onFinishInflate. If an id resolves to the wrong widget class, the failure still happens there as a cast error. It does not surface later as a misbehaving label.

A test should pin the outputs the refactor must preserve. In a US locale, 0.5 meters formats to the same text as before. In a metric locale, 0.123 meters gives 12.3 cm. getLabelBounds grows a known rectangle by 10 pixels on each side. A layout missing one of the required ids fails during inflation, and so does a layout where, say, text_width is a LinearLayout.

@@ -16,6 +16,7 @@
 import android.icu.util.MeasureUnit;
 import android.icu.util.ULocale;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
  * A FrameLayout containing three dimensioning labels for width, height, and depth.
  */
 public final class DimensionsOverlayLayout extends FrameLayout {
+  /** Inches in one meter, used when the locale measures in US units. */
+  private static final float INCHES_PER_METER = 39.3701f;
+
+  /** Centimeters in one meter, used for every other measurement system. */
+  private static final float CENTIMETERS_PER_METER = 100.0f;
+
+  /** Pixels added on each side of a label's visible bounds. */
+  private static final int LABEL_BOUNDS_PADDING_PX = 10;
+
   private final MeasureFormat measureFormat;
   private final LocaleData.MeasurementSystem measurementSystem;
 
@@ -60,29 +70,30 @@
   protected final void onFinishInflate() {
     super.onFinishInflate();
 
-    widthText = NullChecks.checkNotNull((TextView) findViewById(R.id.text_width));
-    heightText = NullChecks.checkNotNull((TextView) findViewById(R.id.text_height));
-    depthText = NullChecks.checkNotNull((TextView) findViewById(R.id.text_depth));
+    widthText = findRequiredView(R.id.text_width, TextView.class);
+    heightText = findRequiredView(R.id.text_height, TextView.class);
+    depthText = findRequiredView(R.id.text_depth, TextView.class);
 
-    widthLayout = NullChecks.checkNotNull((LinearLayout) findViewById(R.id.width_indicator));
-    heightLayout = NullChecks.checkNotNull((LinearLayout) findViewById(R.id.height_indicator));
-    depthLayout = NullChecks.checkNotNull((LinearLayout) findViewById(R.id.depth_indicator));
+    widthLayout = findRequiredView(R.id.width_indicator, LinearLayout.class);
+    heightLayout = findRequiredView(R.id.height_indicator, LinearLayout.class);
+    depthLayout = findRequiredView(R.id.depth_indicator, LinearLayout.class);
+  }
+
+  /** Finds a child view that must exist, failing if it is missing or of the wrong type. */
+  private <V extends View> V findRequiredView(int id, Class<V> type) {
+    return NullChecks.checkNotNull(type.cast(findViewById(id)));
   }
 
   /**
    * Formats an input dimension in meters according to locale, and sets that text on a TextView.
    */
   public final void formatDimension(TextView textView, float sizeInMeters) {
-    Measure measure = null;
     // Only the US measurement system gets inches. For example, 0.5 m becomes 0.5 × 39.3701 =
     // 19.685, shown as 19.7 in, while any other system gives 50 cm.
-    if (measurementSystem.equals(LocaleData.MeasurementSystem.US)) {
-      measure = new Measure(
-          Float.valueOf(sizeInMeters * 39.3701f), MeasureUnit.INCH);
-    } else {
-      measure = new Measure(
-          Float.valueOf(sizeInMeters * 100.0f), MeasureUnit.CENTIMETER);
-    }
+    boolean useInches = measurementSystem.equals(LocaleData.MeasurementSystem.US);
+    float unitsPerMeter = useInches ? INCHES_PER_METER : CENTIMETERS_PER_METER;
+    MeasureUnit unit = useInches ? MeasureUnit.INCH : MeasureUnit.CENTIMETER;
+    Measure measure = new Measure(Float.valueOf(sizeInMeters * unitsPerMeter), unit);
     textView.setText(measureFormat.formatMeasures(measure));
   }
 
@@ -108,7 +119,7 @@
     Rect rect = new Rect();
     label.getGlobalVisibleRect(rect);
     // A negative inset grows the rectangle, so a 100×40 label gives a 120×60 rectangle.
-    rect.inset(-10, -10);
+    rect.inset(-LABEL_BOUNDS_PADDING_PX, -LABEL_BOUNDS_PADDING_PX);
     return rect;
   }
 }
